The temporary status bar's lagging trail carries over between unrelated states. When the element is hidden, or drawn as plain text, and a bar later appears at a lower value, the bar shows a white band that holds and drains from the old status. The same happens after the layout editor's 50% preview. A fresh bar should start without a trail; only real drops within a shown bar should animate.

The trail animation lives in static fields: `trail`, `lastPercent`, `lastNanos` and `holdUntilNanos`. They only move inside the bar branch of `renderContent`. When the element is hidden, because name and data are both empty, the method returns early. When it falls back to plain text, it returns before the trail code. In both cases those fields keep whatever the last bar left in them. The layout editor writes its own values every frame: `trail` and `lastPercent` become 0.5. So the first real bar frame afterwards compares its percentage against a trail and last value that belong to something else.

Take a status that ended at 0.8 and was then hidden, and a new status that appears at 0.3. Today `percentage >= trail` is false, and `percentage < lastPercent - 0.0001f` is true, so a 200 ms hold starts. After the hold the trail drains at 0.9 per second. During the hold `trailWidth` is round(90 × 0.8) = 72 and `filledWidth` is 27. The white band spans x=27 to 72 and looks like damage that never happened. Leaving the editor with a real value of 0.2 gives a band from 18 to 45 in the same way. With the new lines, both cases snap `trail` to 0.3 and 0.2 on the first frame, so no band is drawn. A real drop from 0.6 to 0.4 while the bar stays shown still holds and drains exactly as before.

I want the state to know whether the previous frame actually drew a live bar. I could zero `trail` in the hide paths instead. But a trail of 0 is below any percentage, so it would snap anyway through `percentage >= trail`. However, `lastPercent` would still be stale, and the editor case would not be covered. A `trailLive` flag is cleaner. A small reset routine clears it, together with `lastNanos` and `holdUntilNanos`, whenever the element is hidden or drawn as text. The bar code then snaps whenever the flag is false. After each bar frame the flag is set to `!isEditing`. That way the preview never counts as a live frame, and the first real frame after it snaps too. Clearing `lastNanos` also means the first frame back gets a step of 0 instead of the capped 0.1 s. This fits the existing comment that the first call uses 0.

Edge cases are a status that flickers empty for a single frame, which now restarts cleanly instead of animating, and a text-mode frame between two bar frames, which also restarts. If the editor preview and the normal HUD draw in the same frame, the real bar now snaps every frame rather than holding at 0.5, which is the saner result. Nothing about the parse cache, colours, percentage label or drawing geometry changes. The render signature stays as callers use it, with `isEditing` true from the layout screen and false from the HUD.

A test should pin three things. A bar shown at 0.8, then hidden, then shown at 0.3 has a trail equal to 0.3 on the first frame. The same holds after an editor frame. A continuous drop from 0.6 to 0.4 still leaves the trail at 0.6 during the hold.

@@ -26,6 +26,10 @@
     private static float cachedPercent = 0f; private static int cachedTotal = 5, cachedTop = 0, cachedBottom = 0, cachedGlow = 0;
     private static int lastPctValue = -1; private static String lastPctText = "0%";
     private static float trail = 0f, lastPercent = 0f; private static long lastNanos = 0L, holdUntilNanos = 0L;
+    private static boolean trailLive = false;
+    // Forgets the trail animation so the next bar frame starts from its own value instead of
+    // draining from a status that is no longer shown.
+    private static void resetTrail() { trailLive = false; lastNanos = 0L; holdUntilNanos = 0L; }
     public static void render(GuiGraphics gui, int w, int h, Entity player, float delta, boolean isEditing) {
         if (!ModernJujutsuConfig.SHOW_TEMP_STATUS_HUD.get()) return; float scale = ModernJujutsuConfig.TEMP_STATUS_HUD_SCALE.get().floatValue();
         // Anchor example: with w=320, h=240 and zero offsets, rootX=160+95=255 and
@@ -72,9 +76,9 @@
     private static void renderContent(GuiGraphics gui, Entity player, boolean isEditing) {
         Font font = Minecraft.m_91087_().f_91062_; String name = isEditing ? "DUST" : OOverlay1Procedure.execute(player); String data = isEditing ? "■■■■■" : OOverlay2Procedure.execute(player);
         if (name == null) name = ""; if (data == null) data = "";
-        if (!isEditing && name.isEmpty() && data.isEmpty()) return;
+        if (!isEditing && name.isEmpty() && data.isEmpty()) { resetTrail(); return; }
         boolean isSquareBar = isEditing || "DUST".equals(name) || data.contains("■");
-        if (!isSquareBar) { gui.m_280056_(font, name, 0, LABEL_Y, 0xFFFFFF, true); gui.m_280056_(font, data, 0, 0, 0xFFFFFF, true); return; }
+        if (!isSquareBar) { resetTrail(); gui.m_280056_(font, name, 0, LABEL_Y, 0xFFFFFF, true); gui.m_280056_(font, data, 0, 0, 0xFFFFFF, true); return; }
         float percentage; int total;
         // The preview overwrites the cached colours, so clearing lastData forces the next real
         // frame to parse again.
@@ -83,9 +87,11 @@
         // The step is capped at 0.1 s, so after a pause the trail drains at most 0.09 per frame;
         // on the first call it is 0.
         long now = System.nanoTime(); float dt = (lastNanos == 0L) ? 0f : Math.min(0.1f, (now - lastNanos) / 1_000_000_000f); lastNanos = now;
-        // After a drop the trail holds briefly, then drains toward the current value.
-        if (isEditing || percentage >= trail) trail = percentage; else { if (percentage < lastPercent - 0.0001f) holdUntilNanos = now + TRAIL_HOLD_NANOS; if (now >= holdUntilNanos) trail = Math.max(percentage, trail - TRAIL_DRAIN_PER_SEC * dt); }
-        lastPercent = percentage; int filledWidth = Math.round(BAR_WIDTH * Mth.m_14036_(percentage, 0f, 1f)); int trailWidth = Math.round(BAR_WIDTH * Mth.m_14036_(trail, 0f, 1f)); boolean full = percentage >= 0.999f;
+        // After a drop the trail holds briefly, then drains toward the current value. The preview
+        // and the first bar frame after the element was hidden or drawn as text snap the trail to
+        // the current value, so no stale trail from an earlier status or the preview is drawn.
+        if (isEditing || !trailLive || percentage >= trail) trail = percentage; else { if (percentage < lastPercent - 0.0001f) holdUntilNanos = now + TRAIL_HOLD_NANOS; if (now >= holdUntilNanos) trail = Math.max(percentage, trail - TRAIL_DRAIN_PER_SEC * dt); }
+        lastPercent = percentage; trailLive = !isEditing; int filledWidth = Math.round(BAR_WIDTH * Mth.m_14036_(percentage, 0f, 1f)); int trailWidth = Math.round(BAR_WIDTH * Mth.m_14036_(trail, 0f, 1f)); boolean full = percentage >= 0.999f;
         gui.m_280056_(font, name, 0, LABEL_Y, 0xFFFFFF, true);
         // The label string is rebuilt only when the rounded percentage changes.
         int pctValue = Math.round(percentage * 100); if (pctValue != lastPctValue) { lastPctValue = pctValue; lastPctText = pctValue + "%"; }
